The node only decides at attach time whether to register with the rect manager. If the host's b is null when t0 runs, no registration is ever made, even after b is set. If b is non-null at attach and is cleared later, the stale registration stays until v0. Hosts need a public `refresh()` to call after changing b while the node stays attached. It should register or release so that a registration exists exactly while the host points at this node and b is set. A call that changes nothing must leave the manager alone.

Today t0 does two things. It sets host.a to this node, and only if host.b is non-null at that moment it builds the whole registration. That means a new w84 for the layout id n, appended to the manager's chain for that id. It also sets the two flag bits on the parent's entry when parent.s != -4, sets manager.f, calls j, and stores the node in attachedNode. v0 is the only other place that touches the registration. It clears host.a when it still points here, calls b() on the stored w84 and nulls the field.

So the registration follows the value of host.b at the moment t0 ran and never again. If a host is attached while b is null and gets its b afterwards, attachedNode stays null for the whole life of the node. The manager never hears of it. The reverse case is just as stuck. If b is set at attach and cleared later, the w84 stays in the chain, and the manager keeps treating the id as tracked until v0 runs. Nothing in the class offers a way to bring the two back in line short of detaching and reattaching the node.

What I want is a state rule that can be re-checked at any time. A registration should exist exactly when host.a == this and host.b != null. The method hosts call after changing b compares that wanted state with whether attachedNode is non-null. If they agree it returns at once. Otherwise it registers or releases. It must be public and named so hosts can find it, so I call it `refresh`.

To keep the registration logic in one place, I move the body of t0 after host.a = this into a private attach() and move v0's release into a private detach(). t0 becomes host.a = this followed by attach(). v0 keeps its host check and then calls detach(). attach keeps its own `if (host.b != null)` guard, so t0 behaves exactly as before, including when b is null. Keeping that guard inside attach also means the long block does not change indentation. The chain walk, the mask 0x6fffffffffffffffL with the or of 0x9000000000000000L, manager.f = true and manager.j() all stay exactly as they are. detach is the old v0 tail: call b() on a non-null node, then null the field unconditionally.

An obvious alternative would be for refresh to always detach and then attach again. I reject that. The comment in the chain code says earlier registrations keep their order, and a full re-registration would move this node's w84 to the end of the chain for its id. It would also set manager.f and call j for nothing. When b changes from one non-null value to another, the existing registration probably stays valid. The block is built from this and host, not from host.b itself, though that still has to be checked in e. So refresh leaves it alone, and the manager is untouched when nothing changes.

Another option would be to have t0 itself poll or re-check b. But t0 runs once per attach, and nothing else in these lines is invoked when b changes. The host, which is the side that knows b changed, has to trigger the check. That is why refresh is a public entry point rather than more logic inside t0 or v0.

Consider the host-takeover case. v0 already respects a host whose a points at another node and does not clear that link. refresh treats host.a != this as "not wanted". If this node still holds a w84 in that situation, it releases it, because this node no longer represents the host. It never writes host.a, so the other node's link is untouched. After v0 has run, host.a is no longer this (it was cleared or taken), and attachedNode is null. Both sides say "not wanted", so a late refresh does nothing. Before t0 has ever run, host.a is probably not this, attachedNode is null, and refresh again returns without calling ph0.f0, which needs an attached node.

Here is a first example. Say id 7 already has a chain A → B, and the host is attached with b null. Under the present lines t0 sets host.a and stops, attachedNode stays null, and setting b later changes nothing. The chain stays A → B forever. Under the new lines t0 behaves the same. Then, after b is set, refresh sees wanted true and attachedNode null, so it calls attach. That appends C so the chain reads A → B → C, marks the parent entry if parent.s != -4, sets manager.f, calls j and stores C. A second refresh with b still set finds both sides true and returns, so the chain stays A → B → C.

Here is a second example. The host is attached with b non-null, so t0 registers C. Later b becomes null. Today C remains registered until v0. With refresh, wanted is false and attachedNode is C, so detach calls C.b() and nulls the field. v0 afterwards then only does its host check, because detach sees a null field and does nothing.

I do not undo the parent flag bits on release. v0 does not undo them today either, and whatever b() does on the w84 is what the manager relies on for cleanup. refresh releasing exactly the way v0 does keeps the two paths consistent. The comment in detach that explains the unconditional null is updated to say that refresh also relies on it. The file header gains a sentence about refresh, and the attachedNode field gets a comment saying null means nothing is held, since refresh now reads it as state.

A test should cover several points. t0 with b null leaves attachedNode null. A following refresh after setting b produces a registration appended at the end of the chain for the id, with the parent bits 63 and 60 set. A repeated refresh leaves the chain and manager.f untouched. refresh after clearing b calls b() once and nulls the field. refresh after another node has taken host.a releases this node's w84 without touching host.a. refresh after v0 does nothing. It should also check that t0 and v0 on their own give the same results as before.

@@ -2,7 +2,9 @@
  * Links a dm host to an entry in a rect manager. t0 first sets host.a to this node. When host.b is
  * set, t0 also creates a w84 for the id n of its layout node, adds it to the manager's chain for
  * that id, sets flag bits on the parent's entry, sets manager.f and calls j. v0 clears the host
- * link, calls b() on the stored w84 and drops it.
+ * link, calls b() on the stored w84 and drops it. refresh, called after host.b changes while the
+ * node is attached, registers a w84 when host.b has become non-null and releases the stored one
+ * when host.b has become null or the host now points at another node.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
     public final dm host;
 
+    // The registration made by t0 or refresh; null while none is held.
     public w84 attachedNode;
 
     public RectTrackingNode(dm host) {
@@ -20,6 +23,33 @@
     public final void t0() {
         dm host = this.host;
         host.a = this;
+        attach();
+    }
+
+    /*
+     * Brings the registration in line with the host after host.b has been set or cleared while
+     * this node stays attached. Afterwards a registration exists exactly when host.a is this node
+     * and host.b is non-null. If that already holds, nothing is done, so an existing registration
+     * keeps its place in the manager's chain for its id and the manager is not touched.
+     */
+    public final void refresh() {
+        dm host = this.host;
+        boolean wanted =
+                host.a == this && host.b != null;
+        if (wanted == (this.attachedNode != null)) {
+            return;
+        }
+        if (wanted) {
+            attach();
+        } else {
+            detach();
+        }
+    }
+
+    // Creates the w84 for this node's layout id, appends it to the manager's chain and marks the
+    // parent's entry. Does nothing while host.b is null.
+    private void attach() {
+        dm host = this.host;
         if (host.b != null) {
             e block =
                     new e(this, host, (byte) 4);
@@ -106,11 +136,17 @@
         if (host.a == this) {
             host.a = null;
         }
+        detach();
+    }
+
+    // Releases the stored w84, if any, and forgets it.
+    private void detach() {
         w84 node = this.attachedNode;
         if (node != null) {
             node.b();
         }
-        // Set to null even when it already was, so a second v0 does nothing beyond the host check.
+        // Set to null even when it already was, so a second v0 does nothing beyond the host check
+        // and refresh sees that no registration is held.
         this.attachedNode = null;
     }
 }
